The team registration screen hides failures. When accepting, rejecting or cancelling an entry is reported back as unsuccessful, the result flag is ignored. When the join screen returns OK but brings no entry, nothing happens at all. When company creation succeeds but the email or passcode is missing, the login sequence carries on without any sign of it. Someone reading the device log cannot tell these cases from normal ones. Please make each of them leave a clear log message, and record successful rejects and cancels too. No account, password or tenant detail may appear in the log, and the screen's behaviour must stay as it is.

Three of the manager callbacks on this screen receive a boolean and do nothing with it themselves. getRejectInviteSuccess and getCancleApplySuccess only pass success to the superclass, and the existing comment says the row was already removed when the button was tapped. A call with false therefore looks the same as a call with true from this class: the row is gone either way. getAcceptSucceed is odder still, because it builds the login intent whatever accept holds.

onActivityResult has the same kind of gap. On the join path the scroll sits inside two nested checks and neither has an else, so a result without an entry falls straight through. On the create path email and passcode are handed to the broadcast intent exactly as they come, and an absent extra gives null. If login later goes wrong, nothing points back to the moment the value went missing.

I considered making these cases behave differently, for example restoring the row after a failed reject or stopping the login when accept is false. That would change what the user sees, and it depends on when the manager sends false, which still has to be checked on its side. A log message is the smaller step and supplies the evidence for deciding on the rest. So every existing call stays in its order, and the new code only writes to the platform Log class under one tag.

The levels follow the outcome. A successful reject or cancel is routine, so it goes out at info; a failed one, an unsuccessful accept, an empty join result and missing credentials are warnings. For accept I log only the false case, since a true one goes on to the login as expected. For reject and cancel I log both, because otherwise a missing line could mean either success or a callback that never came.

What the messages leave out matters as much as what they say. This screen handles an account and a password, and device logs end up in bug reports, so the create warning states only whether the result data, the email and the passcode are present. The reject and cancel messages do not name the tenant either: the callback gets only a boolean, and remembering which entry was tapped would add state purely for logging. I also keep the adapter out of these messages, so that logging depends on nothing the callbacks do not already have.

Take a create result whose data carries the email "ab@c" but no passcode. Today email is "ab@c", passcode is null, and the intent is filled with both in silence. With the change the same intent is filled, but first a warning says the result data is present, the email present is true and the passcode present is false. If both extras are there, no warning appears. For a reject that comes back with false, today only the superclass call happens; afterwards the same call is followed by a warning that the reject failed and its row is already gone.

Two comments stop being true and need rewording. The one above getAcceptSucceed says the argument is not checked, and now it decides whether a warning is written. The one above getRejectInviteSuccess says the method only delegates. Nothing changes for the boot/login and switch-account screens that open this activity, because neither the class name nor the extras it reads are touched.

A test should pin down both the messages and the unchanged behaviour. Calling getAcceptSucceed(false) should log one warning and still send the login broadcast; getAcceptSucceed(true) should send it without the warning. Reject and cancel should each log info for true and a warning for false. An OK join result with null data and one without the entry should give two different warnings. For the create case I would also assert that neither the email nor the passcode text occurs in the logged message, since that is the easiest property to lose later. Plain JVM tests probably need a stand-in for Log.

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
  * Description: 注册页
  */
 public class RegisterCompanyEditActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag for this screen's log messages; they must never contain the account, the password or
+	 * tenant details.
+	 */
+	private static final String LOG_TAG = "RegisterCompanyEdit";
 	/**
 	 * Request codes that tell the two RegisterActivity launches apart in onActivityResult; only
 	 * the join code is acted on under RESULT_OK.
@@ -277,7 +283,11 @@
 					adapter.addItem(invite);              //添加到集合里面，并实时更新
 					if (invite!=null) {
 						mListView.smoothScrollToPosition(adapter.getCount() - 1);
+					} else {
+						Log.w(LOG_TAG, "join result OK but its data holds no entry, list unchanged");
 					}
+				} else {
+					Log.w(LOG_TAG, "join result OK but it came back without data, list unchanged");
 				}
 			}
 		} else if (resultCode == RESULT_CREATE_SUCCESED) {  //创建公司
@@ -290,6 +300,13 @@
 			}else{               //data不为空去接收Email、Passcode
 				email = data.getStringExtra("EXTRA_REGISTER_EMAIL");
 				passcode = data.getStringExtra("EXTRA_REGISTER_PASSCODE");
+			}
+			// Only the presence of the credentials is logged, never their values; the login
+			// sequence below runs either way.
+			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(passcode)) {
+				Log.w(LOG_TAG, "create result lacks credentials, result data present: " + (data != null)
+						+ ", email present: " + !TextUtils.isEmpty(email)
+						+ ", passcode present: " + !TextUtils.isEmpty(passcode));
 			}
 			// setPackage limits the broadcast to receivers in this app.
 			intent_result.setPackage(getPackageName());
@@ -498,11 +515,14 @@
 			adapter.setList(list);
 		}
 
-		// The accept argument is not checked; any call logs in with this screen's own account and
-		// password and finishes.
+		// The accept argument only decides whether a warning is logged; any call logs in with this
+		// screen's own account and password and finishes.
 		@Override
 		public void getAcceptSucceed(boolean accept) {
 			super.getAcceptSucceed(accept);
+			if (!accept) {
+				Log.w(LOG_TAG, "accept invite reported as unsuccessful, logging in anyway");
+			}
 			Intent intent = new Intent("com.zalmevel.teams.action.code.ACTION_CODE_REGISTER_LOGIN");
 			intent.setPackage(RegisterCompanyEditActivity.this.getPackageName());
 			intent.putExtra("EXTRA_REGISTER_EMAIL", account);
@@ -513,16 +533,26 @@
 			finish();
 		}
 
-		// Only delegates to the superclass; the row was already removed when the button was
-		// tapped.
+		// Reject and cancel only log their outcome here; the row was already removed when the
+		// button was tapped and is not put back on failure.
 		@Override
 		public void getRejectInviteSuccess(boolean success) {
 			super.getRejectInviteSuccess(success);
+			if (success) {
+				Log.i(LOG_TAG, "reject invite succeeded");
+			} else {
+				Log.w(LOG_TAG, "reject invite failed, its row is already gone");
+			}
 		}
 
 		@Override
 		public void getCancleApplySuccess(boolean success) {
 			super.getCancleApplySuccess(success);
+			if (success) {
+				Log.i(LOG_TAG, "cancel application succeeded");
+			} else {
+				Log.w(LOG_TAG, "cancel application failed, its row is already gone");
+			}
 		}
 
 		// On success the broadcast uses the email from this call but the password held by this
